Once the crash handler is installed, real crashes never reach the handler that was registered before it. The previous handler only sees a null exception. Every genuine crash ends with the app finishing its own pages, so the platform's crash handling and any crash reporter installed earlier never learn of it. Apps should be able to choose at install time, or later, whether the original exception is handed on to that earlier handler after the local logging. Today's delayed shutdown stays the default. Installing twice must not make the handler forward to itself.

The handler does two jobs in sequence. `uncaughtException` first calls `handleException`, which shows a toast from a helper thread, collects version and memory details into one line, logs them, saves the error log and pushes the log contents through `writeLog`. It then decides what happens next. The present condition is `!handleException(thread, ex) && mDefaultHandler != null`. Because `handleException` returns `true` for every non-null throwable, that branch is taken only when `ex` is null, and the comment above it says so. Every real crash therefore goes to `exitApp`, which sleeps `TimeSpace.SECOND3` and calls `finishPage`.

That means the stored `mDefaultHandler` is almost dead weight. `install` saves it carefully, but nothing that actually crashed ever reaches it. Anything that registered a default handler before this one loses every real exception. That includes the platform's own handler, which normally ends the process and records the crash, and any crash-reporting library. For some apps the quiet page-finishing is what they want. Others would rather keep their own error log and still let the earlier handler do its job. The gap is that there is no way to ask for that.

I want a per-install choice. The existing `install(Context)` keeps its meaning exactly, and BaseApplication calls it that way. A second `install(Context, boolean)` takes the forwarding flag. The one-argument form delegates with `false`, so the current behaviour remains the default and the caller's `getInstance().install(instance)` compiles and behaves as before. I also want a setter and getter for the flag. The flag is really a property of the singleton, and an app may want to switch it after install without re-registering. Because it can be set from any thread and is read on the crashing thread, I make the field `volatile`.

The code suggests a tempting alternative: simply drop the `exitApp` call and always forward to `mDefaultHandler` when it is non-null. That silently changes what every existing app gets on a crash. It would also probably make the process die immediately instead of finishing pages. I keep the old path as the default and make forwarding opt-in.

For the forwarding path I keep the same shape as `exitApp`. I log a line, wait `TimeSpace.SECOND3`, then hand over. The wait matters because the toast runs on a separate thread with its own looper, and the error log has just been written. Calling the earlier handler at once would most likely kill the process before the toast is visible. If the sleep is interrupted or throws, I log it and still forward. Skipping the forward in that case would lose the crash, which is the thing this feature exists to prevent. I put this in its own private method next to `exitApp` rather than inlining it in `uncaughtException`, so the two endings read side by side.

It is important which throwable gets forwarded. Inside `handleException` the parameter is reassigned with `ex = new Exception(ex)` so the casts to `Exception` succeed. That reassignment is local to `handleException`, though. Back in `uncaughtException` the `ex` variable is still the original throwable. So the earlier handler receives the real `RuntimeException` or `Error`, not the wrapper, and its stack and type are intact.

The decision in `uncaughtException` becomes explicit instead of relying on short-circuit evaluation. If `handleException` returns false, which only happens for null, the previous handler gets the call when there is one. Otherwise the code falls back to `exitApp`, which is the same as the old `else` branch for null with no previous handler. If it returns true and forwarding is on and there is a previous handler, the crash is forwarded. In every other case it goes to `exitApp` as now. `handleException` is still called first and exactly once in all paths, as in the present condition. I rewrite the comment above the branch, because its claim that every non-null exception ends in `exitApp` stops being true. The file header's last sentence about pages being finished also needs the alternative ending added.

One edge case becomes dangerous with forwarding. If `install` is called a second time, `Thread.getDefaultUncaughtExceptionHandler()` already returns this instance. The present code would then store the singleton as its own predecessor. Today that would only bite on a null exception, as an endless recursion. With forwarding on, it would hit on every crash. So in the new `install` I read the current handler into a local and overwrite `mDefaultHandler` only when that handler is not `this`. A repeated install keeps the genuinely earlier handler. It still sets `context` and the flag, and still registers itself, so the test's `assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler())` keeps holding.

Some cases show the before and after. Take a `RuntimeException` thrown on the main thread, with the platform handler registered earlier and `install(ctx, true)` used. Today the exception is logged and saved, then three seconds later `finishPage` runs and the platform handler never sees it. With the change the logging is identical. The line "发生未捕获异常，3秒后交给系统默认处理器。" is printed, and after `TimeSpace.SECOND3` the platform handler receives the original `RuntimeException` with the thread. With plain `install(ctx)`, the same crash behaves as today. With `install(ctx, true)` but no earlier handler, `mDefaultHandler` is null, so the crash falls back to `exitApp` and nothing throws a `NullPointerException`.

With a null throwable, nothing changes regardless of the flag. `handleException` returns false before starting the toast thread, and the earlier handler is called directly if present, or `exitApp` runs otherwise. That matches the old outcome in both sub-cases.

Nothing else in the file needs to move. The toast text still says the program will exit, which remains true in practice, since an earlier default handler almost always ends the process. The comment on the toast thread about the crashing thread continuing to collect data also stays accurate. The new log strings follow the existing style of Chinese messages passed to `LogTool.println` with `true` and `LogTool.printException`. `TimeSpace.SECOND3` is used exactly as `exitApp` already uses it, so no new imports are needed.

A test should fix three points. First, `install(ctx)` leaves `isForwardToDefault()` false and still registers the singleton as the default handler. Second, installing twice does not make the handler forward to itself. The test can register a recording fake handler, call `install` twice with `true`, then invoke `uncaughtException` with a null throwable. The fake should be called exactly once, and there should be no stack overflow. This path does not touch the context or the toast. Third, `setForwardToDefault` changes what `isForwardToDefault` reports. Exercising the non-null forwarding path in a unit test would need the Android context for package and memory info, so that is better left to an instrumented test. There, a fake earlier handler can assert that it received the same throwable instance that was thrown, not a wrapping `Exception`.

@@ -3,8 +3,9 @@
  * previous default handler, then registers the single instance. When a thread dies, a toast is
  * shown from a helper thread and version and memory details are gathered into one line. The
  * exception is then logged, appended to the error log file, and that file's contents are passed to
- * writeLog. Last, the app's pages are finished after a delay. install must run before any crash,
- * because handleException reads context.
+ * writeLog. Last, after a delay, either the app's pages are finished or, when forwarding was chosen
+ * and a previous handler exists, the original exception is handed to that previous handler.
+ * install must run before any crash, because handleException reads context.
  */
 package igs.android.protocol.other;
 
@@ -23,6 +24,8 @@
 
 	//系统默认的UncaughtException处理类
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	//处理完成后是否把异常交给之前的默认处理类（false时延时结束应用）
+	private volatile boolean forwardToDefault;
 	//CrashHandler实例
 	static class SingletonHolder{
 		private SingletonHolder(){
@@ -53,19 +56,55 @@
 	 * @param ctx
 	 */
 	public void install(Context ctx){
+		install(ctx, false);
+	}
+
+	/** 初始化，并指定异常处理完成后的去向
+	 * 
+	 * @param ctx
+	 * @param forward true：记录日志后把原始异常交给之前的默认处理器；false：延时结束应用
+	 */
+	public void install(Context ctx, boolean forward){
 		context = ctx;
-		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		forwardToDefault = forward;
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		// A repeated install must not record this handler as its own predecessor, or forwarding
+		// would call back into itself.
+		if(current != this){
+			mDefaultHandler = current;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/** 设置异常处理完成后是否交给之前的默认处理器
+	 * 
+	 * @param forward
+	 */
+	public void setForwardToDefault(boolean forward){
+		forwardToDefault = forward;
+	}
+
+	/** 异常处理完成后是否交给之前的默认处理器
+	 */
+	public boolean isForwardToDefault(){
+		return forwardToDefault;
 	}
 	
 	/**当UncaughtException发生时会转入该函数来处理
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// handleException returns false only for a null exception, so the previous handler is
-		// called only then; every non-null exception ends in exitApp.
-		if(!handleException(thread, ex) && mDefaultHandler != null){
-			mDefaultHandler.uncaughtException(thread, ex);
+		// handleException returns false only for a null exception; then the previous handler, if
+		// any, gets it directly. A handled exception goes to the previous handler only when
+		// forwarding was chosen; otherwise, or without a previous handler, it ends in exitApp.
+		if(!handleException(thread, ex)){
+			if(mDefaultHandler != null){
+				mDefaultHandler.uncaughtException(thread, ex);
+			}else{
+				exitApp();
+			}
+		}else if(forwardToDefault && mDefaultHandler != null){
+			forwardToDefaultHandler(thread, ex);
 		}else{
 			exitApp();
 		}
@@ -135,4 +174,18 @@
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * 延时后把原始异常交给之前的默认处理器
+	 */
+	private void forwardToDefaultHandler(Thread thread, Throwable ex){
+		try{
+			LogTool.println("发生未捕获异常，3秒后交给系统默认处理器。", true);
+			Thread.sleep(TimeSpace.SECOND3);
+		}catch(Exception e){
+			LogTool.printException("等待交给默认处理器时发生异常！", e);
+		}
+		// The crash is forwarded even if the wait failed, so the previous handler never misses it.
+		mDefaultHandler.uncaughtException(thread, ex);
+	}
 }
